Matching a contact to an id is written out by hand in several places: the lookup by id, the replacement in update, the removal in delete, the copying of search addresses onto contacts, and the filtering of found devices that are not contacts yet. Each copy repeats the same equals test on contactId with slightly different loop shapes. That makes it easy for one path to drift from the others when the matching rule changes. The list code should match by id in one place for contacts and one place for found devices. Everything callers observe must stay exactly as it is.

Right now the rule "a stored contact matches an id when contact.contactId.equals(id)" is spelled out in two separate loops over lists. isContact walks the list and returns the first match. update walks by index and replaces every match. getLocalDevicesNoAP reaches the same test by calling isContact once per device. The device side repeats the idea too: updateLocalDeviceWithLocalFriends first clears each contact's address, then runs a nested loop over localDevices using device.contactId.equals(contact.contactId). delete adds another variant. It finds the contact through isContact and then calls lists.remove(c), so it matches once by id and then again by object equality.

None of these is wrong on its own. But the same decision lives in five spots, and the loop shapes differ: for-each with early return, an index loop, a nested loop with last-wins assignment, and a lookup followed by remove by object. If someone later changes how ids compare, for example by trimming them, they have to find and change every one of these consistently.

I want one primitive for contacts and one for found devices. For contacts the natural shape is a position search, indexOf(contactId, from). It returns the first index at or after from whose contactId equals the argument, or -1. A plain "find first contact" helper would be enough for isContact but not for update, which has to touch every matching entry. A helper that returns a list of matches would allocate for a case that is usually one entry. A resumable index search covers all three contact-side needs. isContact takes the entry at indexOf(id, 0). update loops from indexOf(id, 0), resuming at i + 1 after each match. delete removes the entry at the first found position.

For devices I want a helper, foundAddress(contactId). It scans localDevices and returns the address of the last device whose contactId equals the argument, or null. "Last" matters. The present nested loop keeps overwriting contact.ipadressAddress for each matching device, so the last match wins, and the helper keeps that rule. With it, updateLocalDeviceWithLocalFriends becomes a single assignment per contact. The separate clearing step goes away because the assignment itself yields null when the search did not see the contact. That comment must be rewritten so it no longer says the address is cleared first, while keeping its point that a missing contact loses its old address.

I also considered building a map of id to address once per call, and a set of contact ids for getLocalDevicesNoAP. That is a different change: a performance rewrite. It would also quietly change behaviour for null ids, because map lookups and set membership tolerate null keys where the present equals calls throw. A helper that keeps the exact equals call preserves those edges, so I prefer it.

Both helpers rely on the caller holding the instance's monitor. indexOf is static because isContact is static. It reads the static lists, and every caller is either a synchronized instance method or inside synchronized (instance). foundAddress is an instance method that is only called from the synchronized updateLocalDeviceWithLocalFriends. I will state the locking assumption in their comments, since nothing enforces it. getLocalDevicesNoAP no longer re-enters the lock through isContact; it calls indexOf directly under the lock it already holds. Its comment about reentrancy no longer applies and must change. The part about returning a fresh list stays.

Now delete. Today it removes with lists.remove(c), which uses Contact's equals. Contact probably keeps Object's identity equality. In that case remove(c) removes exactly the entry isContact found, which is the first one with that id. Removing by position with lists.remove(i), where i is an int, gives the same result without relying on equals at all. I will add a short comment saying only the first entry with the id is removed. The database call before it and the handler message after the lock stay as they are.

Edge cases to confirm. First, a null argument: indexOf compares with lists.get(i).contactId.equals(null), which is false, so it finds nothing, as isContact does now. Second, a stored contact with a null contactId: it still throws a NullPointerException in the same situations as before, which the comment in isContact already says callers must avoid. Third, update does not change the list's size, so resuming at i + 1 can never skip or repeat an entry. Fourth, getLocalDevicesNoAP keeps testing "no contact with this id" exactly as isContact(...) == null did.

Here is a concrete example. Suppose lists holds A with id "1", B with id "2" and C with id "1", and update is called with D whose id is "1". Today the index loop replaces positions 0 and 2. With the helper, indexOf("1", 0) gives 0, indexOf("1", 1) gives 2, and indexOf("1", 3) gives -1, so positions 0 and 2 are replaced and the loop stops. The result is D, B, D in both versions.

For the device side, suppose the last search found two devices with id "1", at 10.0.0.5 and then 10.0.0.7, and none with id "2". Today contact "1" ends up with 10.0.0.7 because the nested loop overwrites, and contact "2" is cleared to null. With foundAddress, contact "1" gets 10.0.0.7 because the last match is kept, and contact "2" gets null. getLocalDevicesNoAP returns nothing in either version because both devices match a contact.

Callers elsewhere use isContact both statically and through an instance, plus update, getLocalDevicesNoAP and updateLocalDeviceWithLocalFriends. No public signature changes, and the new helpers are private, so every call keeps compiling and returns what it returns today. No import is needed because InetAddress is already imported.

A test should pin down the following. isContact returns the first of two entries sharing an id. update replaces all entries with an id and leaves others alone. delete removes only the first entry with an id. updateLocalDeviceWithLocalFriends gives the last matching device's address and nulls contacts the search missed. getLocalDevicesNoAP keeps only devices without a contact.

@@ -81,16 +81,12 @@
 
     /** id 对应的联系人，没有时为 null */
     public static Contact isContact(String contactId) {
-        // This method is static, so it locks the instance explicitly. It calls equals on each
-        // stored contactId, so every stored contact needs a non-null id; a null argument simply
-        // finds nothing.
+        // This method is static, so it locks the instance explicitly. The lookup goes through
+        // indexOf, which calls equals on each stored contactId, so every stored contact needs a
+        // non-null id; a null argument simply finds nothing.
         synchronized (instance) {
-            for (Contact contact : lists) {
-                if (contact.contactId.equals(contactId)) {
-                    return contact;
-                }
-            }
-            return null;
+            int i = indexOf(contactId, 0);
+            return i < 0 ? null : lists.get(i);
         }
     }
 
@@ -102,12 +98,10 @@
 
     public synchronized void update(Contact contact) {
         DataManager.updateContact(context(), contact);
-        // Every entry with the id is replaced. If no entry matches, only the database row is
-        // updated.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).contactId.equals(contact.contactId)) {
-                lists.set(i, contact);
-            }
+        // Every entry with the id is replaced, each search resuming after the last match. If no
+        // entry matches, only the database row is updated.
+        for (int i = indexOf(contact.contactId, 0); i >= 0; i = indexOf(contact.contactId, i + 1)) {
+            lists.set(i, contact);
         }
     }
 
@@ -116,9 +110,10 @@
         synchronized (this) {
             // The row is deleted by the contact's own activeUser, not by the current account.
             DataManager.deleteContact(context(), contact.activeUser, contact.contactId);
-            Contact c = isContact(contact.contactId);
-            if (c != null) {
-                lists.remove(c);
+            // Only the first entry with the id is removed, by its position.
+            int i = indexOf(contact.contactId, 0);
+            if (i >= 0) {
+                lists.remove(i);
             }
         }
         // The handler message is sent outside the lock, and it is sent even when no list entry was
@@ -214,14 +209,9 @@
     /** 把搜索结果的地址写到联系人上 */
     public synchronized void updateLocalDeviceWithLocalFriends() {
         for (Contact contact : lists) {
-            // The address is cleared first, so a contact missing from this search loses its old
-            // address.
-            contact.ipadressAddress = null;
-            for (LocalDevice device : localDevices) {
-                if (device.contactId.equals(contact.contactId)) {
-                    contact.ipadressAddress = device.address;
-                }
-            }
+            // Every contact is reassigned, so a contact missing from this search gets null and
+            // loses its old address.
+            contact.ipadressAddress = foundAddress(contact.contactId);
         }
     }
 
@@ -229,9 +219,9 @@
     public synchronized List<LocalDevice> getLocalDevicesNoAP() {
         List<LocalDevice> result = new ArrayList<>();
         for (LocalDevice device : localDevices) {
-            // isContact takes the same lock again, which Java allows because the lock is
-            // reentrant. A new list is returned, so callers can keep it while later searches run.
-            if (isContact(device.contactId) == null) {
+            // The lock is already held here, so the contacts are searched directly. A new list is
+            // returned, so callers can keep it while later searches run.
+            if (indexOf(device.contactId, 0) < 0) {
                 result.add(device);
             }
         }
@@ -241,4 +231,32 @@
     private synchronized List<Contact> snapshot() {
         return new ArrayList<>(lists);
     }
+
+    /**
+     * Position of the first contact with the id at or after from, or -1. Callers hold the
+     * instance's lock. equals is called on each stored contactId, so a null argument finds
+     * nothing.
+     */
+    private static int indexOf(String contactId, int from) {
+        for (int i = from; i < lists.size(); i++) {
+            if (lists.get(i).contactId.equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Address of the last found device with the id, or null when the last search did not find
+     * it. Callers hold the instance's lock.
+     */
+    private InetAddress foundAddress(String contactId) {
+        InetAddress address = null;
+        for (LocalDevice device : localDevices) {
+            if (device.contactId.equals(contactId)) {
+                address = device.address;
+            }
+        }
+        return address;
+    }
 }
